A Photo only carries raw bytes, so nothing tells a caller what kind of image it holds. Code that serves, exports or displays a photo or avatar has to guess the content type or sniff the bytes itself. Photo should report the image type of its photo and avatar data. It should recognise JPEG, PNG and GIF, and report nothing when the data is missing or in an unknown format.

Photo stores two byte arrays, `photoData` and `avatarData`. It offers them either as the array itself or wrapped in a fresh `ByteArrayInputStream`, and the stream getters return null when nothing is set. The bytes come from several places. The persistence layer probably reads them back from the `photoData` and `avatarData` columns as binary streams. The Gson deserializer decodes them from Base64. A view model builds a Photo by hand. None of these record a format, so the bytes are the only source of truth. Anything that needs a content type, such as an upload, a download header or an image decoder choice, must work it out from the leading bytes. That logic belongs with the data it inspects.

I am adding two read-only accessors, `getAvatarMimeType` and `getPhotoMimeType`. Each sits next to the matching stream getter, and both delegate to one private static detector. I considered adding a stored MIME type field set alongside the data, but I am rejecting it. That would change what the serializer writes and what the database stores, and the existing setters would have to keep it in sync with data that can arrive from any of them. Detecting from the bytes on demand needs no new state and cannot drift from the data. It also works for photos that are already saved.

The detector checks three well-known signatures. JPEG starts with 0xFF 0xD8 0xFF, PNG with 0x89 'P' 'N' 'G', and GIF with 'G' 'I' 'F' '8'. Java bytes are signed, so the comparison masks each byte with 0xFF and compares it against int values. Otherwise 0xFF would read as -1 and never match. A small varargs helper, `startsWith`, keeps each format to one line. It first checks that the array is long enough, so short or empty arrays cannot index out of bounds. Null data gives null. So does an unrecognised format, rather than a guessed default like "application/octet-stream", because a caller can pick its own fallback but cannot undo a wrong guess.

Here are some example inputs. With `photoData` set to 0xFF 0xD8 0xFF 0xE0 followed by more bytes, there is no way today to learn the type from Photo. After the change, `getPhotoMimeType()` returns "image/jpeg". An avatar starting 0x89 0x50 0x4E 0x47 gives "image/png". An empty array gives null, and so does a one-byte array of 0xFF, because the length check fails before any comparison. If no avatar was ever set, `getAvatarMimeType()` returns null, just as `getAvatarDataAsStream()` does.

Nothing existing changes. The getters, setters and stream methods behave as before, and no serialized or stored format is touched. Tests should cover each of the three signatures, null data, an empty array, an array shorter than the signature, and an array whose first byte is 0xFF but whose later bytes do not match. Those last cases show that the masking and the length check are both right.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Returns the MIME type of the avatar data, detected from its leading bytes.
+     * @return Avatar MIME type, or null when no avatar is set or the format is not recognised.
+     */
+    public String getAvatarMimeType() {
+        return detectMimeType(avatarData);
+    }
+
+    /**
      * Returns the photo id.
      * @return Photo id.
      */
@@ -54,6 +62,30 @@
      */
     public InputStream getPhotoDataAsStream() {
         return photoData == null ? null : new ByteArrayInputStream(photoData);
+    }
+
+    /**
+     * Returns the MIME type of the photo data, detected from its leading bytes.
+     * @return Photo MIME type, or null when no photo is set or the format is not recognised.
+     */
+    public String getPhotoMimeType() {
+        return detectMimeType(photoData);
+    }
+
+    private static String detectMimeType(byte[] data) {
+        if (data == null) return null;
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (startsWith(data, 0x89, 0x50, 0x4E, 0x47)) return "image/png";
+        if (startsWith(data, 0x47, 0x49, 0x46, 0x38)) return "image/gif";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
     }
 
     /**
